When a skill info reply is cut short or malformed, decoding it throws, but the RspGetSkillInfo object being filled is left as a mixture: fields read before the failure hold the new reply's values and the rest keep whatever was there before. Anyone who catches the exception and still holds the object can read a state that no reply ever described. A failed decode should leave every field, including the skill list, exactly as it was. A successful decode should give the same values as today; it is fine if the object then holds a different list instance.

The decode method assigns each field the moment it is read. retcode takes the result of the first decodeInteger, retmsg the octet string, then isend, isopenskill, totalskillnum and selectedskillnum follow, and finally skillTextInfoList decodes into the list object already in place. Every one of those calls sits in a method that declares AsnCodecException, so a failure at any step leaves the earlier assignments standing. The comment above the reads even says so: the object is left partly updated. That is an accurate description of a bad result, and I want to remove the result, not just document it.

Take an object that already holds retcode 0, isend 1, isopenskill 1, totalskillnum 12 and selectedskillnum 3. A second reply arrives with retcode 5, some message and isend 0, and ends before isopenskill. Under the present lines the exception leaves retcode 5 and isend 0 beside isopenskill 1, totalskillnum 12 and selectedskillnum 3. With the new lines the same input throws at the same read, and the object still says 0, 1, 1, 12 and 3, with its old message and its old list.

The second case is a reply whose six scalars are sound but whose list breaks off inside an entry. Today all six scalars are already replaced by then, and the existing list has been handed to its own decode, so it may hold some entries of the new reply as well. Afterwards neither the scalars nor the list are touched. The same goes for a failure in endSequence, which probably reports a length mismatch: it comes after all the reads, so today it rejects a reply whose values have already been stored.

The way out is to read everything into locals and assign the fields only after endSequence has returned. From there on there are only plain assignments, so nothing can throw between the first and the last of them. The alternative would be to remember the old values and put them back in a catch block. That needs just as many variables, has to cover unchecked exceptions too, and still does not help the list, because its old content would have to be copied before its decode runs. Locals are simpler and hold for any kind of exception.

The list needs the most care. Decoding into the existing instance cannot be made safe from this class, so I decode into a fresh SkillTextInfoList and swap it in at the end. The no-argument constructor already builds its list with the same call, so a newly created object decodes into the same kind of empty list as before. The visible consequence is that a reference to the list taken before decode no longer follows the object. SkillInfoRequest takes the list from the reply together with the integer fields, presumably after decoding, and SkillPageTest adds to the list of a reply directly, so the list still has to be pre-built by the constructor.

There is one related effect on reuse. If the list's own decode appends instead of clearing, decoding twice into one object accumulates entries today, and a fresh list ends that. Whether it clears still has to be checked in SkillTextInfoList; the values for a single decode into a new object are the same either way.

The order of reads must not move, since the decoder works by position and encode writes in that same order. I keep the sequence of decoder calls identical. I also do not try to rewind the decoder: after a failure it has still consumed what it read, and only this object is protected. Two comments become false or incomplete, the constructor's remark that decode calls into the list without replacing it and the one about partial updates, so both need rewording, and the class comment should state the new guarantee.

A test should encode one reply, decode it into an object, then feed that object truncated bytes of a different reply, cut once among the scalars and once inside the list. After each exception all six scalars and the list must match the first reply. A further case should decode a complete second reply and find all seven fields replaced.

@@ -2,8 +2,9 @@
  * Carries a reply of six scalar fields plus a nested SkillTextInfoList and maps it to and from one
  * ASN.1 SEQUENCE: the integer and byte-string pair comes first, then four more integers, then the
  * list. The decoder reads by position, so encode and decode must keep exactly the same field
- * order. print nests the list's own text one indent deeper, and toString captures that text as a
- * String.
+ * order. decode takes effect only once the whole SEQUENCE has been read; a reply that fails part
+ * way leaves the object as it was. print nests the list's own text one indent deeper, and toString
+ * captures that text as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -27,8 +28,8 @@
 	public SkillTextInfoList skillTextInfoList;
 	public RspGetSkillInfo()
 	{
-		// Only the list is pre-built, since decode calls into it rather than replacing it; every
-		// integer field and retmsg are null until assigned.
+		// Only the list is pre-built, so that entries can be added to it straight away; decode puts
+		// a new list in its place. Every integer field and retmsg are null until assigned.
 		skillTextInfoList=new SkillTextInfoList();
 	}
 	public RspGetSkillInfo(RspGetSkillInfo that)
@@ -60,17 +61,34 @@
 	public void decode(AsnDecoder _dec) throws AsnCodecException
 	{
 		int seqPos;
-		// Fields are assigned as they are read, so if a later read throws, the earlier fields
-		// already hold new values and the object is left partly updated.
+		BigInteger newRetcode;
+		byte[] newRetmsg;
+		BigInteger newIsend;
+		BigInteger newIsopenskill;
+		BigInteger newTotalskillnum;
+		BigInteger newSelectedskillnum;
+		// The list gets a fresh instance as well, because decoding into the current one could leave
+		// it half filled when an entry is malformed.
+		SkillTextInfoList newSkillTextInfoList=new SkillTextInfoList();
+		// Everything is read into locals first, so if any read throws, the fields still hold the
+		// values they had before the call. The decoder itself is not rewound.
 		seqPos=_dec.beginSequence();
-		retcode=_dec.decodeInteger();
-		retmsg=_dec.decodeOctetString();
-		isend=_dec.decodeInteger();
-		isopenskill=_dec.decodeInteger();
-		totalskillnum=_dec.decodeInteger();
-		selectedskillnum=_dec.decodeInteger();
-		skillTextInfoList.decode(_dec);
+		newRetcode=_dec.decodeInteger();
+		newRetmsg=_dec.decodeOctetString();
+		newIsend=_dec.decodeInteger();
+		newIsopenskill=_dec.decodeInteger();
+		newTotalskillnum=_dec.decodeInteger();
+		newSelectedskillnum=_dec.decodeInteger();
+		newSkillTextInfoList.decode(_dec);
 		_dec.endSequence(seqPos);
+		// Nothing below can throw, so the fields change all together or not at all.
+		retcode=newRetcode;
+		retmsg=newRetmsg;
+		isend=newIsend;
+		isopenskill=newIsopenskill;
+		totalskillnum=newTotalskillnum;
+		selectedskillnum=newSelectedskillnum;
+		skillTextInfoList=newSkillTextInfoList;
 	}
 
 	public void print(PrintStream stream,int level)
